Every error and warning on the machine-cleaning screen repeats the same block: check whether a message dialog has been shown, dismiss it, then show the new one, with the toast1 call written twice. Fifteen copies of this are spread across the item and godown lookups, the Submit checks and the insert. Anyone adding a message has to copy the block exactly, and one missed dismiss would leave two dialogs stacked. Replacing the previous message should happen in one place. Each error path should only say which message to show and where OK leads. Messages, icons and navigation must stay exactly as they are.

Every user-facing message on this screen goes through toast1(msgNo, exitKey). It builds a new non-cancellable Dialog into myDialog1, picks an icon and text by number, wires the OK button to cancel the dialog and, for the Grid key, open GridActivity. It then sets isShown to true and shows the dialog. toast1 does not look at any earlier dialog. Each caller handles that instead, with the same five lines: if isShown, call myDialog1.dismiss() and then toast1, otherwise just toast1. The toast1 call with identical arguments appears in both branches.

There are fifteen copies of this. getItemName has them for the Exception, false and Empty replies and in its catch. getGodownName has them for Exception, Empty and its catch. The Submit handler has them for messages 4, 5, 7 and its own catch. properDataInsert has them for both message 6 branches, for the Exception reply to Cleaning_Insert and in its catch. The only thing that changes between copies is the message number and the exit key. The rule that a new message replaces the old one is a property of the message dialog itself, but it is written out fifteen times at the call sites.

That is the real weakness. A maintainer adding a ninth message, or a new failure branch in one of the lookups, has to copy the guard exactly. If they call toast1 directly, nothing fails at compile time. They just get a second dialog stacked on the first, and myDialog1 then points only at the newer one, so the older dialog cannot be dismissed by later calls. The duplicated argument in both branches is a second trap: one branch could be edited and the other forgotten, and then the message shown depends on whether an earlier dialog existed.

The fix I want is to move the guard into toast1. At its start, toast1 checks isShown and, if true, dismisses myDialog1, then builds the new dialog as before. Every call site then becomes a single toast1 line with the same number and exit key it passes today. The order of operations at runtime is identical: previously the caller dismissed and then called toast1, which immediately created the new dialog; now toast1 dismisses and then creates. Nothing runs between those two steps in either version.

I considered adding a separate helper that wraps the guard and leaving toast1 as it is. That leaves two ways to show a message, one safe and one not, which is the situation I am trying to remove. toast1 is already the single entry point for every message on this screen, so it is the natural owner of the rule. I also considered dropping isShown and testing myDialog1 for null instead. That would be equivalent, since myDialog1 is only assigned in toast1 right before isShown becomes true. But the class header and the field comment describe isShown as the marker, and keeping it keeps the change focused on where the check lives rather than what it checks.

Take a concrete case. With a godown whose stock is 5 and a typed quantity of 6, Float.parseFloat gives 6.0 against 5.0, the comparison fileQty <= availableQty fails, and the else branch runs. Today, if any message has been shown before, that branch calls myDialog1.dismiss() and then toast1(7, "Same"). Otherwise it calls toast1(7, "Same") directly. Either way the user sees "Quantity Should Not Be Greater Than 5" with OK keeping them on the screen. After the change the branch calls toast1(7, "Same"), which dismisses the earlier dialog when isShown is true and then shows the same text with the same Same behaviour.

A second case is the conversion-factor check. With conversionFactor1 of 12 and a typed 3.12, the fractional part 12 is not below 12, so message 5 appears: "Enter Value After Decimal Point ,Less Than 12". Today that goes through the guarded pair. Afterwards it is one toast1(5, "Same") call inside the same else block, and the dialog text, icon and OK behaviour are unchanged because the switch in toast1 is untouched.

The catch blocks need the same treatment and keep their distinct exit keys. The two lookup catches and the Submit catch still pass 2 with Grid, so a parse failure still leads back to the grid screen after OK. The properDataInsert catch still passes 2 with Same and keeps e.printStackTrace() before it. The Exception reply from Cleaning_Insert still passes 3 with Grid. I have to be careful here, because the fifteen copies look alike and differ only in these two arguments. Getting one exit key wrong would silently change navigation.

The two message 6 branches in properDataInsert stay as two separate branches. I could merge the C and S conditions into one test, but that would change the structure of the validation rather than the messaging. The text of message 6 already depends on unitFlag inside toast1, so both branches keep calling toast1(6, "Same") and nothing else about them moves.

Because toast1 is public, any caller outside the Submit handler and lookups now also gets the previous dialog dismissed. That is the intended contract, and it matches what every existing caller already did by hand. The OK listener still refers to the myDialog1 field when clicked. Since the dialog is non-cancellable, the only way to close it from the user side is that button, and it cancels whichever dialog myDialog1 points to at that moment. The newest dialog is still the one the user sees, so this is unchanged. Calling dismiss on a dialog the user already closed with OK is a no-op, as it was before.

The insert-more prompt in myDialog is not part of this. It is built separately in moreInsertAlert and was never dismissed by the guard. After a successful insert, getItemName runs again, and if that lookup fails, toast1 dismisses only myDialog1, exactly as the old guard did. The prompt stays up alongside the new message, as before.

Three comments have to follow the code. The isShown field comment says error paths dismiss the previous dialog, which will no longer be true, so it should say toast1 does it. The toast1 doc comment should state that an open message dialog from an earlier call is dismissed first, so callers pass only the message and exit key. The comment beside isShown = true inside toast1 talks about later error paths dismissing myDialog1, and should now refer to the next toast1 call. The class header already says toast1 replaces the dialog tracked by myDialog1 and isShown, and that stays accurate.

A test should pin down three things. First, two failures in a row leave exactly one message dialog showing: for example, an empty quantity giving message 4 followed by a quantity above stock giving message 7, where the first dialog ends up dismissed and the second is showing. Second, each path still produces the same text and icon as before, especially message 6 under flags C and S and message 5 with a numeric factor. Third, OK on a Grid message starts GridActivity while OK on a Same message does not, for the Submit catch, the properDataInsert catch and the insert Exception reply in particular.

@@ -82,7 +82,7 @@
     int width, height;
     /**
      * Turns true after the first toast1 call and stays true. From then on, myDialog1 is non-null
-     * and error paths dismiss the previous message dialog before showing the next.
+     * and toast1 dismisses the previous message dialog before showing the next.
      */
     private boolean isShown = false;
     /**
@@ -144,23 +144,11 @@
             // The three sentinel replies are compared before any parsing; only false is matched
             // ignoring case.
             if (ItemResp.equals("Exception")) {
-                if (isShown) {
-                    myDialog1.dismiss();
-                    toast1(3, "Grid");
-                } else
-                    toast1(3, "Grid");
+                toast1(3, "Grid");
             } else if (ItemResp.equalsIgnoreCase("false")) {
-                if (isShown) {
-                    myDialog1.dismiss();
-                    toast1(8, "Grid");
-                } else
-                    toast1(8, "Grid");
+                toast1(8, "Grid");
             } else if (ItemResp.equals("Empty")) {
-                if (isShown) {
-                    myDialog1.dismiss();
-                    toast1(1, "Grid");
-                } else
-                    toast1(1, "Grid");
+                toast1(1, "Grid");
             } else {
                 String split[] = ItemResp.split("\n#");
                 String itemNames = split[0];
@@ -239,11 +227,7 @@
         } catch (Exception e) {
             // Any exception, such as a reply without \n# or a non-numeric count, shows message 2
             // and leads to the grid screen.
-            if (isShown) {
-                myDialog1.dismiss();
-                toast1(2, "Grid");
-            } else
-                toast1(2, "Grid");
+            toast1(2, "Grid");
         }
     }
 
@@ -262,17 +246,9 @@
             String godownResp = HTTPPoster.doPostRequest(url1, ar);
 
             if (godownResp.equals("Exception")) {
-                if (isShown) {
-                    myDialog1.dismiss();
-                    toast1(3, "Grid");
-                } else
-                    toast1(3, "Grid");
+                toast1(3, "Grid");
             } else if (godownResp.equals("Empty")) {
-                if (isShown) {
-                    myDialog1.dismiss();
-                    toast1(1, "Grid");
-                } else
-                    toast1(1, "Grid");
+                toast1(1, "Grid");
             } else {
                 // Uses the same layout as the item reply: rows before \n#, the count after it, and
                 // row 0 skipped.
@@ -397,11 +373,7 @@
                 });
             }
         } catch (Exception e) {
-            if (isShown) {
-                myDialog1.dismiss();
-                toast1(2, "Grid");
-            } else
-                toast1(2, "Grid");
+            toast1(2, "Grid");
         }
     }
 
@@ -420,11 +392,7 @@
                     // A lone dot has no digits, so it is treated like empty input. Message 4 keeps
                     // the user on this screen.
                     if (qty.length() == 0 || qty.equals(".")) {
-                        if (isShown) {
-                            myDialog1.dismiss();
-                            toast1(4, "Same");
-                        } else
-                            toast1(4, "Same");
+                        toast1(4, "Same");
                     } else {
                         // The typed quantity and the displayed stock are both parsed as floats, so
                         // 5 and 5.0 compare equal. For example, 4.5 against a stock of 5 passes,
@@ -461,29 +429,17 @@
                                     if (fileReplacedQty < conFact)
                                         properDataInsert();
                                     else {
-                                        if (isShown) {
-                                            myDialog1.dismiss();
-                                            toast1(5, "Same");
-                                        } else
-                                            toast1(5, "Same");
+                                        toast1(5, "Same");
                                     }
                                 }
                             } catch (Exception e) {
                                 // A non-numeric factor or fraction, or any exception that escapes
                                 // properDataInsert, shows message 2 and returns to the grid
                                 // screen.
-                                if (isShown) {
-                                    myDialog1.dismiss();
-                                    toast1(2, "Grid");
-                                } else
-                                    toast1(2, "Grid");
+                                toast1(2, "Grid");
                             }
                         } else {
-                            if (isShown) {
-                                myDialog1.dismiss();
-                                toast1(7, "Same");
-                            } else
-                                toast1(7, "Same");
+                            toast1(7, "Same");
                         }
                     }
                 }
@@ -507,17 +463,9 @@
             decimalLen = splitReplacedUsedQty[1].length();
         // With flag C and conLenth 2, 1.25 passes and 1.255 shows message 6.
         if (unitFlag.equals("C") && decimalLen > Integer.parseInt(conLenth)) {
-            if (isShown) {
-                myDialog1.dismiss();
-                toast1(6, "Same");
-            } else
-                toast1(6, "Same");
+            toast1(6, "Same");
         } else if (unitFlag.equals("S") && decimalLen > Integer.parseInt(num_of_decimal_places)) {
-            if (isShown) {
-                myDialog1.dismiss();
-                toast1(6, "Same");
-            } else
-                toast1(6, "Same");
+            toast1(6, "Same");
         } else {
             try {
                 url1 = url + "Cleaning_Insert";
@@ -535,11 +483,7 @@
                 insertResponse = HTTPPoster.doPostRequest(url1, ar);
 
                 if (insertResponse.equals("Exception")) {
-                    if (isShown) {
-                        myDialog1.dismiss();
-                        toast1(3, "Grid");
-                    } else
-                        toast1(3, "Grid");
+                    toast1(3, "Grid");
                 } else {
                     // Success may appear anywhere in the reply. A reply that is neither Exception
                     // nor contains Success shows nothing.
@@ -554,11 +498,7 @@
             } catch (Exception e) {
                 // Network or parse failures here are logged and shown as message 2.
                 e.printStackTrace();
-                if (isShown) {
-                    myDialog1.dismiss();
-                    toast1(2, "Same");
-                } else
-                    toast1(2, "Same");
+                toast1(2, "Same");
             }
         }
     }
@@ -610,9 +550,12 @@
      * Shows message msgNo in a new non-cancellable dialog that replaces myDialog1. Its OK button
      * closes the dialog and, when exitKey is Grid, opens the grid screen, while Same stays here.
      * Messages 5, 6 and 7 read conversionFactor1, unitFlag, conLenth, num_of_decimal_places and
-     * stockQty at call time.
+     * stockQty at call time. A message dialog still open from an earlier call is dismissed first,
+     * so callers pass only the message number and exit key.
      */
     public void toast1(int msgNo, final String exitKey) {
+        if (isShown)
+            myDialog1.dismiss();
         myDialog1 = new Dialog(MachineCleaning.this);
         myDialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
         myDialog1.setContentView(R.layout.toastcustom);
@@ -672,8 +615,8 @@
                 }
             }
         });
-        // Set before the dialog is shown so later error paths know myDialog1 exists and can
-        // dismiss it.
+        // Set before the dialog is shown so the next toast1 call knows myDialog1 exists and
+        // dismisses it first.
         isShown = true;
         // Not cancellable, so the back key or an outside tap cannot bypass the OK handler and its
         // Grid navigation.
